The continue-watching list can only be wiped as a whole; there is no way to drop a single title or forget one episode's saved position, so anything finished or abandoned stays in the row until it ages out. The list is also fragile. An entry stored in an unexpected shape is never evicted, and saving under its key keeps failing, so that title's progress is never recorded. A list that already holds more than the row limit is never brought back down. Titles need to be removable one by one, and the list should stay bounded and self-healing.

The watching list is a single JSON object stored as a string under WATCHING_LIST. It maps a movie key to an object with LATEST_AT, CURRENT_EP and ep_N positions. Writing it happens in two places, saveWatching and clearWatchingList, and each one builds its own SharedPreferences editor. Reading is split three ways. getWatching parses with a "{}" default and logs corrupt data. getCurrentEpisode parses again with "{}". getCurrentPositionOfVideo parses with an "" default and relies on the resulting JSONException to produce 0. The only public mutations are "save this position" and "clear everything".

The first gap is the missing per-title operations. The row of recently watched titles can only grow until eviction kicks in, or be cleared entirely. A user who abandons a show, or a screen that wants a "remove from row" action, has nothing to call. Likewise, once an episode has been watched to the end, its ep_N position stays stored. Playing it again offers to resume near the end, and the only way to avoid that is to pick the restart item in the dialog every time. I want a way to remove one movie and a way to forget one episode's position.

The second gap is in eviction. updateWatchingEntry takes getListKeyWatching(json) before the put. It evicts only when the key is new and that list already has VIDEO_LIMIT_IN_ROW or more entries, and then it removes exactly one key through findOldestKey. getListKeyWatching skips entries that are not objects or lack a readable LATEST_AT, so such entries are never counted and never chosen as oldest. They sit in the stored string forever. Worse, updateWatchingEntry calls json.getJSONObject(key) whenever json.has(key) is true. If the stored value for that key is not an object, this throws, saveWatching catches the JSONException, and nothing is written. Every later save for that title fails the same way.

Two examples make this concrete. Suppose the stored object contains "X": "oops" and the player calls saveWatching(context, "X", 2, 5000). Today getJSONObject("X") throws and the stored list is unchanged. With the new lines, optJSONObject returns null, a fresh entry is built with LATEST_AT, CURRENT_EP 2 and ep_2 5000, and it is written. Second, suppose the stored list somehow holds 22 valid entries. Today updating an existing title keeps it at 22, and adding a new one goes to 23 and then back to 22, because only one key is removed. With the new lines, any save trims the list to 20 by dropping the least recently watched entries.

I replace findOldestKey with a trimming helper instead of patching it. findOldestKey re-sorts through getListKeyWatching and then rescans for the minimum. But getListKeyWatching already returns keys most recent first, so the oldest entries are simply at the end of that list. The helper first copies the key names out of the iterator so that removing entries is safe. It drops every entry whose value is not an object or whose LATEST_AT cannot be read with getLong. That is exactly the condition under which getListKeyWatching skips it, so the two stay in agreement. Then it takes the ordered list and removes from the tail while the index is at or beyond VIDEO_LIMIT_IN_ROW. updateWatchingEntry now puts the entry first and trims afterwards. The key list no longer has to be captured before the put, so the comments that explained that ordering go away.

The normal case behaves as before. With 20 valid entries and a new title, the put makes 21 and one entry goes: the one with the smallest LATEST_AT. The only subtle difference is on ties. findOldestKey kept the first of several equal minimum values in sorted order, while the tail removal drops the last one. Because Collections.sort is stable, that means the last of the tied group in key-iteration order. LATEST_AT is in seconds, so ties at the bottom of the list are unlikely and either choice is defensible. The just-saved entry carries the current time, so it is normally at the head of the ordered list and survives trimming. Only stored timestamps from the future or from the same second could push it down, which is why the comment says "normally".

For writing, I add a private writeWatching that stores json.toString() under the key and calls apply. saveWatching, clearWatchingList and the new removal methods all go through it. clearWatchingList passes an empty JSONObject, whose string form is "{}", so the stored value after clearing is identical to today's and the comment about matching the "{}" default stays true. saveWatching keeps its try/catch around updateWatchingEntry, which still declares JSONException because put can throw. So its doc line about a JSONException leaving the list unchanged remains accurate.

I also pull the preference key and the field names into private constants. That way the trimming helper, the readers and the new methods cannot drift apart by a typo. The values stay "WATCHING_LIST", "LATEST_AT", "CURRENT_EP" and "ep_", so existing saved data reads exactly as before and nothing about the stored format changes. The constants are private, so no caller depends on them.

The new public methods are removeWatching(context, key), removeEpisodePosition(context, key, episode) and isWatching(context, key). removeWatching returns false when the key is absent and otherwise removes it and rewrites. Android's JSONObject.has returns false for a null name, so a null key just returns false. removeEpisodePosition removes ep_N from the movie object, which optJSONObject returns by reference, and it returns false when there was no such position. If no other ep_ field is left, the whole movie is dropped, because an entry without any position offers nothing to resume. CURRENT_EP is left alone when other positions remain, so getCurrentEpisode keeps pointing where the user last was. isWatching reports whether the key holds an object entry, which is what a screen needs to decide whether to offer removal.

The two readers, getCurrentPositionOfVideo and getCurrentEpisode, now go through getWatching and optJSONObject instead of parsing the string themselves, and their results stay the same. A missing list, a missing movie or a missing episode still gives 0. A non-numeric ep_N or CURRENT_EP also still gives 0, because optLong and optInt fall back to 0 where getLong and getInt threw. Numeric strings and doubles are coerced the same way as before. The 3 s rewind still applies only when the value is greater than 3000, so a stored 3000 is returned unchanged and 13000 becomes 10000. In displayWatchingDialog, 10000 still falls at or under the 10000 threshold and skips the dialog. The one visible difference is that a corrupt stored string is now logged by getWatching on these reads, where before the exception was swallowed silently. I correct both doc comments that blamed the swallowed exception.

The getListKeyWatching doc said skipped entries are never counted toward the limit. That is still true of what the method returns, but they no longer linger in storage after a save, so I adjust that sentence rather than leave it implying they persist.

Concurrency is out of scope. Read-modify-write through apply behaves as before, and the removal methods follow the same pattern as saveWatching.

Tests should pin down several things. Saving a 21st title evicts the entry with the smallest LATEST_AT. A non-object entry under the saved key is replaced, and one under another key disappears on the next save. An oversized list is trimmed to 20 on any save. removeEpisodePosition keeps the movie while another ep_ field exists and drops it when the last one goes. removeWatching and removeEpisodePosition return false for unknown keys without writing anything. Finally, getCurrentPositionOfVideo and getCurrentEpisode give identical values for missing, malformed and normal data, including the 3 s rewind.

@@ -53,6 +53,18 @@
      * evicted.
      */
     public static final int VIDEO_LIMIT_IN_ROW = 20;
+
+    /**
+     * Preference key under which the watching list is stored as one JSON string.
+     */
+    private static final String PREF_WATCHING_LIST = "WATCHING_LIST";
+    /**
+     * Field names inside each movie entry of the watching list; ep_N holds the position of
+     * episode N.
+     */
+    private static final String FIELD_LATEST_AT = "LATEST_AT";
+    private static final String FIELD_CURRENT_EP = "CURRENT_EP";
+    private static final String FIELD_EPISODE_PREFIX = "ep_";
 
     private VideoUtil() {
 
@@ -224,7 +236,7 @@
         String valueAsString;
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        valueAsString = preferences.getString("WATCHING_LIST", "{}");
+        valueAsString = preferences.getString(PREF_WATCHING_LIST, "{}");
 
         try {
             json = new JSONObject(valueAsString);
@@ -235,6 +247,17 @@
         }
 
         return json;
+    }
+
+    /**
+     * Stores the whole watching list as one JSON string; apply writes asynchronously.
+     */
+    private static void writeWatching(Context context, JSONObject json) {
+        SharedPreferences.Editor editor;
+
+        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(PREF_WATCHING_LIST, json.toString());
+        editor.apply();
     }
 
 
@@ -251,8 +274,9 @@
     }
 
     /**
-     * Entries that are not objects or lack LATEST_AT are logged and skipped, so they are neither
-     * returned nor counted toward the limit. Example: A at 100 and B at 300 returns [B, A].
+     * Entries that are not objects or lack LATEST_AT are logged and skipped, so they are not
+     * returned; saving trims them out of the stored list. Example: A at 100 and B at 300 returns
+     * [B, A].
      */
     public static List<String> getListKeyWatching(JSONObject json) {
         List<MovieToSort> orderedList = new ArrayList<MovieToSort>();
@@ -260,7 +284,7 @@
             for (Iterator<String> iter = json.keys(); iter.hasNext(); ) {
                 String key = iter.next();
                 try {
-                    orderedList.add(new MovieToSort(key, json.getJSONObject(key).getLong("LATEST_AT")));
+                    orderedList.add(new MovieToSort(key, json.getJSONObject(key).getLong(FIELD_LATEST_AT)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -285,22 +309,48 @@
     }
 
     /**
-     * Scans for the smallest LATEST_AT value; throws if the list is empty, since list.get(0) is
-     * read first.
-     */
-    private static String findOldestKey(JSONObject json) throws JSONException {
-        List<String> list = getListKeyWatching(json);
-        String oldestKey = list.get(0);
-        Long oldestValue = json.getJSONObject(list.get(0)).getLong("LATEST_AT");
-        for (int i = 1; i < list.size(); i++) {
-
-            if (oldestValue > json.getJSONObject(list.get(i)).getLong("LATEST_AT")) {
-                oldestKey = list.get(i);
-                oldestValue = json.getJSONObject(list.get(i)).getLong("LATEST_AT");
-            }
-        }
-
-        return oldestKey;
+     * Drops entries that cannot be ordered (not an object, or no readable LATEST_AT), then removes
+     * the least recently watched movies until at most VIDEO_LIMIT_IN_ROW remain. Returns the keys
+     * that were removed.
+     */
+    private static List<String> trimWatching(JSONObject json) {
+        List<String> removed = new ArrayList<String>();
+        List<String> keys = new ArrayList<String>();
+
+        // Copy the names first so entries can be removed without disturbing the iterator.
+        for (Iterator<String> iter = json.keys(); iter.hasNext(); ) {
+            keys.add(iter.next());
+        }
+
+        for (String key : keys) {
+            JSONObject movie = json.optJSONObject(key);
+            boolean valid = movie != null;
+
+            if (valid) {
+                try {
+                    movie.getLong(FIELD_LATEST_AT);
+                } catch (JSONException e) {
+                    valid = false;
+                }
+            }
+
+            if (!valid) {
+                removed.add(key);
+            }
+        }
+
+        for (String key : removed) {
+            json.remove(key);
+        }
+
+        // Most recently watched first, so everything from the limit onwards is the oldest.
+        List<String> ordered = getListKeyWatching(json);
+        for (int i = ordered.size() - 1; i >= VIDEO_LIMIT_IN_ROW; i--) {
+            json.remove(ordered.get(i));
+            removed.add(ordered.get(i));
+        }
+
+        return removed;
     }
 
     /**
@@ -308,27 +358,21 @@
      * own saved position; LATEST_AT is in seconds.
      */
     private static JSONObject updateWatchingEntry(JSONObject json, String key, int episode, long currentPosition) throws JSONException {
-        JSONObject movie;
-
-        if (json.has(key)) {
-            movie = json.getJSONObject(key);
-        } else {
+        JSONObject movie = json.optJSONObject(key);
+
+        // A missing or malformed entry is started afresh instead of making the whole save fail.
+        if (movie == null) {
             movie = new JSONObject();
         }
 
-        movie.put("LATEST_AT", System.currentTimeMillis()/1000);
-        movie.put("CURRENT_EP", episode);
-        movie.put("ep_" + episode, currentPosition);
-
-        // The key list is taken before the put, so contains tells whether this movie is new to the
-        // list.
-        List<String> listKeyWatching = getListKeyWatching(json);
+        movie.put(FIELD_LATEST_AT, System.currentTimeMillis()/1000);
+        movie.put(FIELD_CURRENT_EP, episode);
+        movie.put(FIELD_EPISODE_PREFIX + episode, currentPosition);
+
         json.put(key, movie);
-        // Only a new movie arriving when 20 or more entries are already listed triggers eviction,
-        // bringing the count back down after the put; updating an existing movie never evicts.
-        if (!listKeyWatching.contains(key) && listKeyWatching.size() >= VIDEO_LIMIT_IN_ROW) {
-            json.remove(findOldestKey(json));
-        }
+        // The entry just written is normally the newest, so trimming back to VIDEO_LIMIT_IN_ROW
+        // removes older movies and malformed entries, never this one.
+        trimWatching(json);
 
         return json;
     }
@@ -338,19 +382,13 @@
      * JSONException leaves the stored list unchanged.
      */
     public static void saveWatching(Context context, String key, int episode, long currentPosition) {
-        SharedPreferences preferences;
-        SharedPreferences.Editor editor;
         JSONObject json;
-
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         try {
             json = getWatching(context);
             json = updateWatchingEntry(json, key, episode, currentPosition);
 
-            editor = preferences.edit();
-            editor.putString("WATCHING_LIST", json.toString());
-            editor.apply();
+            writeWatching(context, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -361,74 +399,97 @@
      * readers use.
      */
     public static void clearWatchingList(Context context) {
-        SharedPreferences preferences;
-        SharedPreferences.Editor editor;
-
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        editor = preferences.edit();
-        editor.putString("WATCHING_LIST", "{}");
-        editor.apply();
-    }
-
-    /**
-     * Returns 0 when the movie or episode is not stored or the stored value cannot be parsed,
-     * since the JSONException is swallowed. Positions are treated as milliseconds, as in
-     * formatDuration.
+        writeWatching(context, new JSONObject());
+    }
+
+    /**
+     * Removes one movie from the watching list. Returns false, without writing, when the movie is
+     * not listed.
+     */
+    public static boolean removeWatching(Context context, String key) {
+        JSONObject json = getWatching(context);
+
+        if (!json.has(key)) {
+            return false;
+        }
+
+        json.remove(key);
+        writeWatching(context, json);
+
+        return true;
+    }
+
+    /**
+     * Forgets the saved position of one episode so it starts from the beginning next time. The
+     * movie stays listed, with its CURRENT_EP untouched, while other episodes keep a position;
+     * once none is left the movie is removed. Returns false, without writing, when nothing was
+     * stored for that episode.
+     */
+    public static boolean removeEpisodePosition(Context context, String key, int episode) {
+        JSONObject json = getWatching(context);
+        JSONObject movie = json.optJSONObject(key);
+        String field = FIELD_EPISODE_PREFIX + episode;
+
+        if (movie == null || !movie.has(field)) {
+            return false;
+        }
+
+        movie.remove(field);
+        if (!hasEpisodePosition(movie)) {
+            json.remove(key);
+        }
+        writeWatching(context, json);
+
+        return true;
+    }
+
+    /**
+     * True when the movie has an entry in the watching list.
+     */
+    public static boolean isWatching(Context context, String key) {
+        return getWatching(context).optJSONObject(key) != null;
+    }
+
+    private static boolean hasEpisodePosition(JSONObject movie) {
+        for (Iterator<String> iter = movie.keys(); iter.hasNext(); ) {
+            if (iter.next().startsWith(FIELD_EPISODE_PREFIX)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns 0 when the movie or episode is not stored or the stored value cannot be read as a
+     * number. Positions are treated as milliseconds, as in formatDuration.
      */
     public static long getCurrentPositionOfVideo(Context context, String movieKey, int episode) {
 
         long result = 0;
-        SharedPreferences preferences;
-        String valueAsString;
-        JSONObject json;
-
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        valueAsString = preferences.getString("WATCHING_LIST", "");
-
-        try {
-            json = new JSONObject(valueAsString);
-
-            if (json.getJSONObject(movieKey).has("ep_" + episode)) {
-                result = json.getJSONObject(movieKey).getLong("ep_" + episode);
-
-                // Back 3s for sure
-                if (result > 3000) {
-                    result -= 3000;
-                }
-            }
-        } catch (JSONException e) {
-
+        JSONObject movie = getWatching(context).optJSONObject(movieKey);
+
+        if (movie != null) {
+            result = movie.optLong(FIELD_EPISODE_PREFIX + episode, 0);
+
+            // Back 3s for sure
+            if (result > 3000) {
+                result -= 3000;
+            }
         }
 
         return result;
     }
 
     /**
-     * Returns 0 when the movie has no entry, because getJSONObject throws for a missing key and
-     * the exception is swallowed.
+     * Returns 0 when the movie has no entry or its CURRENT_EP is missing or cannot be read as a
+     * number.
      */
     public static int getCurrentEpisode(Context context, String movieKey) {
 
-        int result = 0;
-        SharedPreferences preferences;
-        String valueAsString;
-        JSONObject json;
-
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        valueAsString = preferences.getString("WATCHING_LIST", "{}");
-
-        try {
-            json = new JSONObject(valueAsString);
-
-            if (json.getJSONObject(movieKey).has("CURRENT_EP")) {
-                result = json.getJSONObject(movieKey).getInt("CURRENT_EP");
-            }
-        } catch (JSONException e) {
-
-        }
-
-        return result;
+        JSONObject movie = getWatching(context).optJSONObject(movieKey);
+
+        return movie == null ? 0 : movie.optInt(FIELD_CURRENT_EP, 0);
     }
 
     public static boolean isFavorite(Context context, String movieKey) {
